Error toasts from the base activity pile up. Every call to showErrorMsg builds and shows a brand-new toast. Repeated taps, such as searching with an empty key, or a burst of failing requests make the same message show again and again, long after the user has seen it. A newer, different error also has to wait its turn behind older ones. Errors should show at once and replace whatever error is on screen. An identical message that is still showing should not be queued again. A toast still up when the activity goes away should be cancelled. Screens should also be able to choose a longer toast or dismiss the current one.

Today showErrorMsg is a single line: `Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()`. Nothing keeps a reference to the toast it creates. Each call therefore enqueues another independent toast with the platform, and the platform shows them one after another. It is the only IView callback in this base class with default behaviour, and every activity built on it inherits that behaviour unless it overrides the method. The search screen calls it directly with the empty-key message, so every tap on search with an empty field adds one more toast to the queue.

Two consequences follow. First, identical messages stack. Two calls with "Network error" half a second apart give two short toasts back to back, so the same text stays up for about twice as long. Ten quick taps keep it on screen for a long stretch after the user has stopped. Second, different messages are serialised. If "A" is showing and "B" arrives, B only appears once A has run its course, so the newest and most relevant error is the one delayed. Because the activity holds no handle to the toast, it also cannot cancel a pending one when it is destroyed. A queue of errors from a screen the user has already left keeps playing over the next screen.

The root cause is simply that the activity has no memory of what it last showed. My fix is to keep the current error toast in a field, together with the text and the time it was shown. With that state, showErrorMsg can decide between two paths. If the same text went up within the last short-toast interval and the toast is still held, the call does nothing. Otherwise any previous toast is cancelled and a fresh one is made and shown immediately.

I could call setText on the existing toast and show it again instead of cancelling and recreating it. I am choosing cancel-and-recreate because it behaves the same on every platform version. How the system treats a re-show of an already enqueued toast, and whether a changed text on a plain text toast is picked up, has varied between releases. Cancelling the old toast and showing a new one always puts the newest message on screen straight away and never leaves two queued. Creating a Toast is cheap, so nothing is lost by not reusing the object.

For duplicate suppression I compare texts with TextUtils.equals. It handles a null errorMsg without throwing, and a presenter could plausibly pass one through from a failed response. The time comes from SystemClock.uptimeMillis rather than the wall clock. Uptime does not jump when the user or the network changes the clock, so the interval check cannot be fooled into suppressing or repeating a message. The window is a private constant of 2000 milliseconds, roughly how long a short toast stays up. It deliberately does not follow the configurable duration: its job is only to absorb bursts, not to track exactly when the toast disappears.

The time is recorded only when a toast is actually shown, never when a duplicate is dropped. A caller repeating the same message every second therefore sees it refreshed once the window from the last real show has passed. It is not silenced forever. The duplicate check also requires mErrorToast to be non-null. Once the toast has been dismissed, whether by a subclass or by teardown, the same text is allowed straight back on screen, which is what a user who retries after a dismissal expects.

For the option part I am adding two protected hooks. getErrorToastDuration returns Toast.LENGTH_SHORT, so every existing screen keeps its current duration unless it overrides the hook. A screen with longer error texts can return Toast.LENGTH_LONG. dismissErrorMsg cancels the held toast, drops the reference and forgets the last text. A subclass can call it from its own showContent, or whenever an error has stopped being relevant.

showErrorMsg uses dismissErrorMsg itself to clear the previous toast before creating the new one, so there is a single place where cancelling happens. onDestroy calls it after the unbinder is released and before super.onDestroy. Any toast still showing or queued from this activity goes away with it, and the field no longer holds a reference to the activity through the toast's context.

The constructor context stays `this`, the activity, as before. Switching to the application context would change which theme the toast inflates with, and that is outside this task. Holding the activity-bound toast in a field would be a concern only if the field outlived the activity. Clearing it in onDestroy settles that.

The class header comment currently says showErrorMsg shows "a short toast" and describes teardown as presenter detach followed by unbinding. Both statements become incomplete, so I am rewriting that paragraph. It will describe the replacing and deduplicating behaviour, the cancellation in teardown, and the two hooks. The new imports are android.os.SystemClock and android.text.TextUtils, both platform classes. The constant sits at the top of the class body and the new fields next to the unbinder, matching the existing m-prefixed naming for fields.

Callers notice nothing in signatures. showErrorMsg keeps its public signature and stays overridable. MainActivity, ArticleDetailActivity and the others still override or call the same methods, and ArticleDetailActivity's onDestroy still reaches this one through super.onDestroy. The visible differences are intended. A newer error now replaces an older one instead of waiting for it. The same text shown again within two seconds, while its toast is still held, is not shown a second time. Leaving the screen cancels its error toast.

Two worked examples. Take "Network error" at time 0 and again at 500 ms. Today that gives two toasts shown back to back. With the new lines, the first call finds no toast, shows one and records 0. The second finds the same text, a held toast, and 500 − 0 < 2000, so it returns without showing anything. Now take "A" at 0 and "B" at 300 ms. Today B waits until A's toast is done. Now the second call fails the equality test, cancels A, creates B and shows it immediately, recording "B" and 300.

A test should pin down several cases with a controllable uptime clock. Identical text inside the window produces one toast, and identical text after the window produces a second. Different text cancels the first toast before showing the next. The same text right after dismissErrorMsg shows again. A null message is accepted. After onDestroy, no toast from the activity remains and the field is cleared. An override of getErrorToastDuration should be reflected in the created toast's duration.

@@ -2,14 +2,19 @@
  * Gives every screen activity one shared start-up: Dagger injection, layout inflation, ButterKnife
  * binding, and attaching the injected presenter before subclasses set up their toolbar and data.
  * Teardown runs in reverse order: the presenter is detached and views are unbound before the
- * platform's onDestroy. Of the IView callbacks, only showErrorMsg does anything by default,
- * showing a short toast. Subclasses override just the states they display.
+ * platform's onDestroy, and any error toast still up is cancelled with them. Of the IView
+ * callbacks, only showErrorMsg does anything by default: it shows the message in a toast that
+ * replaces the previous error toast instead of queueing behind it, and skips a message identical
+ * to the one shown moments ago. Subclasses can choose the toast's duration or dismiss it early,
+ * and override just the states they display.
  */
 package com.zm.wanandroid.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,6 +37,12 @@
         implements HasSupportFragmentInjector, IView {
 
     /**
+     * How long, in milliseconds, an error message counts as still on screen; roughly the time a
+     * short toast stays up. The same text again within this window is not shown a second time.
+     */
+    private static final long ERROR_TOAST_REPEAT_INTERVAL = 2000L;
+
+    /**
      * Returned by supportFragmentInjector so that fragments hosted here, such as BaseFragment
      * subclasses, can inject themselves on attach.
      */
@@ -42,6 +53,16 @@
     protected T mPresenter;
 
     private Unbinder unbinder;
+
+    /**
+     * The error toast currently shown or queued by showErrorMsg, kept so a newer message can
+     * cancel it and so it does not outlive the activity.
+     */
+    private Toast mErrorToast;
+
+    private String mLastErrorMsg;
+
+    private long mLastErrorTime;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,6 +90,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        dismissErrorMsg();
         super.onDestroy();
     }
 
@@ -85,7 +107,38 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.uptimeMillis();
+        if (mErrorToast != null && TextUtils.equals(errorMsg, mLastErrorMsg)
+                && now - mLastErrorTime < ERROR_TOAST_REPEAT_INTERVAL) {
+            // The same message is still on screen; showing it again would only queue a copy.
+            return;
+        }
+        // A newer error replaces the old one at once instead of waiting behind it.
+        dismissErrorMsg();
+        mErrorToast = Toast.makeText(this, errorMsg, getErrorToastDuration());
+        mErrorToast.show();
+        mLastErrorMsg = errorMsg;
+        mLastErrorTime = now;
+    }
+
+    /**
+     * Duration of the toast shown by showErrorMsg, Toast.LENGTH_SHORT by default. Screens with
+     * longer error texts can return Toast.LENGTH_LONG.
+     */
+    protected int getErrorToastDuration() {
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Cancels the error toast shown by showErrorMsg, if any, so the next message is shown even if
+     * its text is the same.
+     */
+    protected void dismissErrorMsg() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+        mLastErrorMsg = null;
     }
 
     @Override
